The link row only comes in one roomy size. Its icon tile is always 52 dp, and its title and subtitle wrap over as many lines as they need, so a dense list of links takes a lot of space and its rows end up at different heights. Callers should be able to ask for a denser row by passing `compact = true` to `LinkRowContent`: a smaller tile, a smaller title, and one line each for title and subtitle, with an ellipsis where text is cut. Rows that do not ask for it must look exactly as they do today.

`LinkRowContent` takes a `Link` and nothing else, and every dimension in the row is a literal. The tile is 52 dp with a 14 dp corner radius, the image inside repeats the 52 dp, and the title always uses `titleMedium`. Neither `Text` sets a line limit, and the comment above the subtitle says outright that long text wraps. That suits a card that stands alone, but a caller who wants many links close together has nothing to adjust.

There are two causes, and they need treating together. The header states that the row height is the larger of the tile and the stacked text. The tile therefore sets a floor of 52 dp that no caller can lower, and the unlimited text leaves the height without a ceiling. Shrinking only the tile would still leave rows of uneven height whenever one subtitle is wordier than the next. Limiting only the lines would make the rows even but keep them tall.

Two examples make this concrete, taking Material's default line heights at normal font scale, which the app's theme may well override. A link with a one-line title and a one-line subtitle has 24 plus 16, so 40 dp of text, and the row comes out at 52 dp because the tile wins. Give the same link a subtitle that wraps to three lines and the text grows to 24 plus 48, so 72 dp, and the row follows it. Side by side, those two links differ by 20 dp for no reason but wording.

With `compact` set, I want both of those links to come out the same. The tile becomes 40 dp, the title drops to `titleSmall`, and each text keeps to one line. Under the same default line heights that is 20 plus 16, so 36 dp of text in both cases, and the 40 dp tile decides the height. This is also why the title style has to change: with `titleMedium` the text would already fill the 40 dp, leaving the tile no margin at all.

I prefer a single Boolean to separate parameters for tile size, corner radius, title style and line count. Those values only look right in combination, and exposing them individually invites rows that almost match each other. A second function for dense rows would duplicate the tile, the border and the colour handling, and the two layouts would probably drift apart. One flag, with the values that depend on it worked out at the top of the lambda, keeps a single layout and puts the two sets of numbers next to each other.

The default is `false`, so a call that passes only a link still compiles and gets the 52 dp tile, the 14 dp corners and `titleMedium`. For the text I pass `Int.MAX_VALUE` and `TextOverflow.Clip` in that case, which are the values `Text` already uses when nothing is given. Using the ellipsis unconditionally would be shorter, but it could change how a default row looks when its parent restricts its height, so I keep it to the compact form.

The tile needs some care, because its size and shape each appear twice. The image must shrink along with the box, and the border must follow the same rounded shape as the clip, or the outline would stray from the artwork's corners. Sharing one size and one shape between them rules that out. I take 11 dp for the smaller corner, which keeps roughly the proportion that 14 has to 52. Crop scaling needs no change, since it fills whatever box it is given.

Large font scales are the remaining edge case. The text can then outgrow the 40 dp tile and set the height itself, but since every compact row has exactly one title line and one subtitle line, rows should still match each other. I deliberately do not fix the row height, because that would cut off enlarged text. Truncation is visual only: the full string stays in the semantics of the `Text`, so a screen reader still gets the whole title and subtitle. Three comments need to follow the change, namely the header's 52 dp statement, the crop-scaling remark about the 52 dp box and the subtitle remark about there being no line limit.

A Compose UI test should pin down both forms. For the default, a long subtitle in a narrow parent must still wrap and make the row taller than it is with a short one. For the compact form, the same two subtitles must give equal row heights, and at normal font scale the image should measure 40 dp, against 52 dp by default. It is also worth checking a long title on its own, since the limit has to hold for both texts and not just the subtitle.

@@ -2,8 +2,9 @@
  * Returns a column-scoped lambda that lays out one Link as a horizontal row, so callers can drop
  * it into a card or column content slot. The Link's color drives both the tile border, at 55%
  * alpha, and the trailing icon tint, while its icon, title and sub fields supply the image and the
- * two text lines. The row centers its children vertically, so its height is the larger of the 52
- * dp tile and the stacked text.
+ * two text lines. The row centers its children vertically, so its height is the larger of the tile
+ * and the stacked text. The tile is 52 dp, or 40 dp in the compact form, which also holds the title
+ * and the subtitle to one line each.
  */
 package com.garvivo.sender.ui.components
 
@@ -26,32 +27,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garvivo.sender.ui.screens.Link
 import com.garvivo.sender.ui.theme.Mastr
 
-/** Neon card row for a link: icon tile, title and subtitle, and an external-link icon. */
+/**
+ * Neon card row for a link: icon tile, title and subtitle, and an external-link icon.
+ *
+ * Set [compact] for dense lists: the tile and title get smaller, and title and subtitle keep to one
+ * line each, ending in an ellipsis when cut, so that neighbouring rows share one height.
+ */
 @Suppress("FunctionName")
-internal fun LinkRowContent(link: Link):
+internal fun LinkRowContent(link: Link, compact: Boolean = false):
     @Composable ColumnScope.() -> Unit = {
+        val tileSize = if (compact) 40.dp else 52.dp
+        val tileShape = RoundedCornerShape(if (compact) 11.dp else 14.dp)
+        val titleStyle = if (compact) {
+            MaterialTheme.typography.titleSmall
+        } else {
+            MaterialTheme.typography.titleMedium
+        }
+        // The non-compact values are the defaults of Text, so those rows wrap freely.
+        val lineLimit = if (compact) 1 else Int.MAX_VALUE
+        val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 Box(
                     Modifier
-                        .size(52.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(1.dp, link.color.copy(alpha = 0.55f), RoundedCornerShape(14.dp)),
+                        .size(tileSize)
+                        .clip(tileShape)
+                        .border(1.dp, link.color.copy(alpha = 0.55f), tileShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Crop scaling fills the 52 dp box, so non-square artwork is cut rather than
+                    // Crop scaling fills the whole tile, so non-square artwork is cut rather than
                     // letterboxed, and the box's clip rounds its corners. The title doubles as the
                     // content description.
                     Image(
                         painter = painterResource(link.icon),
                         contentDescription = link.title,
-                        modifier = Modifier.size(52.dp),
+                        modifier = Modifier.size(tileSize),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -62,15 +80,20 @@
                     // right edge.
                     Text(
                         link.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Mastr.Text
+                        style = titleStyle,
+                        color = Mastr.Text,
+                        maxLines = lineLimit,
+                        overflow = textOverflow
                     )
                     // The subtitle uses the muted color and smaller style to rank below the title.
-                    // No maxLines is set, so long text wraps within the weighted column.
+                    // Long text wraps within the weighted column, except in the compact form, where
+                    // it is cut after one line.
                     Text(
                         link.sub,
                         style = MaterialTheme.typography.bodySmall,
-                        color = Mastr.Muted
+                        color = Mastr.Muted,
+                        maxLines = lineLimit,
+                        overflow = textOverflow
                     )
                 }
                 Icon(
